Transfer goods data gives callers only the full size list, so any screen that wants the already checked sizes has to loop through it and look into each size's params itself. Let the goods data answer that directly, in list order, so every screen agrees.

Today TransferGoodsInfo exposes sizeList as a plain public field and nothing more. The checked state sits one level down, in params.checked on each SizeItem, so a caller who wants the preselected sizes has to walk the list and reach through a nested object. TypeSelectSizeDialog keeps its own selectedSizes list and loops over sizeList, so it probably needs this answer; whether it can switch over still has to be checked, and I leave it alone here.

I put the answer on TransferGoodsInfo as getCheckedSizes, because that class owns the list. A second field filled during parsing would be the other option, but the fields are public and the checked flag can change after parsing, so a stored copy could go stale. Computing the result on each call reflects the current flags, and the lists are probably short enough for that to cost little. The method carries no JsonField annotation, so it should not affect the JSON mapping.

The result is always a fresh ArrayList, never null, so a caller can add or remove entries without disturbing sizeList. The SizeItem objects inside are the same instances, not copies, which matters to a caller who compares by identity or edits an item. A missing size_list gives an empty result. A size without params has no flag to read, so it counts as unchecked, and a null entry is skipped.

Take three sizes where the first and third have checked set to true and the second false. At present a caller gets all three from sizeList and must filter them; with the method it gets the first and third, in that order. With sizeList null, a direct loop over the field throws, while the method returns an empty list. A test should pin down both cases, plus a size whose params is null, and that clearing the returned list leaves sizeList at its original length.

@@ -16,6 +16,7 @@
 import com.quaronia.common.data.jsonpojo.BaseNextKeyListPojo;
 import com.quaronia.main.data.enumerable.ButtonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -29,6 +30,24 @@
 
     @JsonField(name = "size_list")
     public List<SizeItem> sizeList;
+
+    /**
+     * Returns the sizes whose params are marked as checked, in the order of sizeList. The result
+     * is a new list and never null, so callers may change it without touching sizeList.
+     */
+    public List<SizeItem> getCheckedSizes() {
+        List<SizeItem> checkedSizes = new ArrayList<>();
+        if (sizeList == null) {
+            return checkedSizes;
+        }
+        for (SizeItem sizeItem : sizeList) {
+            // A size without params has no checked flag and counts as unchecked.
+            if (sizeItem != null && sizeItem.params != null && sizeItem.params.checked) {
+                checkedSizes.add(sizeItem);
+            }
+        }
+        return checkedSizes;
+    }
 
     @JsonObject
     public static class SizeItem implements Parcelable {
